The breakdown of a breeding plan lists each department with its house count and variety count, but nothing sums these up. To see how many houses and varieties a plan covers in total, a user has to add the rows up by hand. I want an optional totals row at the end of the per-department list. The caller supplies its label, because the wording belongs to the screen and not to this list. When no label is given, the list must look exactly as it does today. An empty or missing list must still show nothing at all.

Today the adapter holds one list of `BreedingPlanBean.Data.DetailList` entries and shows one row per entry. `onBindViewHolder` takes the entry at the position and writes its department name and its two counts into the row's three text views. The counts are turned into text by appending an empty string. `getItemCount` returns the list size, or 0 when the list is null. The numbers are shown, but nothing aggregates them, so a plan spread over several departments never shows how many houses or varieties it covers in all.

The row layout already has the right shape for a total. There is a name column and two count columns. So a totals row can reuse the same holder and layout: the label goes in the name column and the two sums go in the count columns. I do not need a second layout or a new holder type. I also do not need a resource string I cannot be sure exists, because the caller passes the label as a `CharSequence`. A null label means no totals row. That keeps the default exactly as it is for the existing caller, which only constructs the adapter and calls `setData`.

I could also make the total a flag plus a hard-coded label, or compute the totals in the outer adapter and pass them in. A fixed label would tie this list to one wording. Computing the totals outside would repeat, in every caller, knowledge of what the rows contain. Letting this adapter sum its own list, with only the label coming from outside, keeps the job where the data already lives.

For the count, I factor the present null-safe size into a small private helper. `getItemCount` then returns that count plus one only when a label is set and the list has at least one entry. A null or empty list therefore still yields 0 rows even with a label set. The `setData` comment says a null list shows nothing because `getItemCount` returns 0, and that stays true. I extend the comment to say it also holds with a label set.

`onBindViewHolder` first checks whether the position is the totals position. That means a label is set, the position equals the data count, and the position is greater than zero. If it is, the method walks the whole list, sums `getHouseCount()` and `getVarietyCount()` into `long` accumulators, and writes the label and both sums into the row. It then returns before the existing per-entry code runs. The counts are very probably plain integers, since the existing comment treats them as numbers that `setText` would otherwise read as resource ids. A `long` accumulator accepts `int` and `long` alike and cannot overflow for realistic counts. The sums are formatted the same way as the existing counts, by appending an empty string.

`getItemViewType` returns the position, so every position, including the totals row, gets its own view type. A holder that once showed a total is therefore only rebound at that same position, and the same holds for a department row. I leave that method and its comment alone. The new setter for the label calls `notifyDataSetChanged`, as `setData` does, so switching the row on or off takes effect at once. The class header comment gains a mention of the optional totals row so that it still describes what the adapter shows.

Take a plan with two departments, the first with 3 houses and 2 varieties and the second with 5 houses and 4 varieties. Under the present lines this gives exactly two rows. With the new lines and no label, it still gives those two rows with the same text. With the label "Total", it gives three rows. The third row shows "Total", 8 and 6. With the same label and `setData(null)`, the present and new lines both give 0 rows. The same happens with an empty list, because `getItemCount` adds the totals row only when the list has at least one entry.

Entries in the list that are themselves null would already break the existing bind code, and the summing loop behaves the same way. I keep that unchanged rather than adding a guard the task does not ask for. The list is stored without copying, as before. If a caller mutates it and notifies, the total is recomputed on the next bind, because it is derived on each bind and not cached.

A test should check several things. `getItemCount` stays 0 for a null or empty list with and without a label. It equals the list size without a label and the list size plus one with a label. Binding the last position with a label writes the label and the correct sums. Clearing the label back to null removes the extra row. Binding the ordinary positions should give the same text as before in every case.

@@ -1,7 +1,7 @@
 /*
  * Lists the per-department details of one breeding plan, showing department name, house count and
- * variety count; ChickenSuchAdapter creates one instance per plan row and fills it through
- * setData.
+ * variety count, optionally followed by a totals row; ChickenSuchAdapter creates one instance per
+ * plan row and fills it through setData.
  */
 package com.garvemex.app.mvc.adapter.chicken;
 
@@ -23,6 +23,9 @@
 
     List<BreedingPlanBean.Data.DetailList> list;
 
+    /** Label of the trailing totals row; null means no totals row is shown. */
+    CharSequence totalLabel;
+
     @NonNull
     @Override
     public ChickenSuchItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,6 +34,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChickenSuchItemAdapter.ViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            long houseTotal = 0;
+            long varietyTotal = 0;
+            for (BreedingPlanBean.Data.DetailList item : list) {
+                houseTotal += item.getHouseCount();
+                varietyTotal += item.getVarietyCount();
+            }
+            holder.deptName.setText(totalLabel);
+            holder.houseCount.setText(houseTotal + "");
+            holder.varietyCount.setText(varietyTotal + "");
+            return;
+        }
         BreedingPlanBean.Data.DetailList bean = list.get(position);
         holder.deptName.setText(bean.getDeptName());
         // Appending an empty string turns each count into text, so setText shows the number
@@ -41,16 +56,35 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int dataCount = getDataCount();
+        return totalLabel != null && dataCount > 0 ? dataCount + 1 : dataCount;
     }
 
     /**
      * Stores the given list without copying it and redraws every row; a null list shows nothing,
-     * because getItemCount returns 0.
+     * because getItemCount returns 0, even when a totals label is set.
      */
     public void setData(List<BreedingPlanBean.Data.DetailList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an extra last row with the given label in the department column and the sums of all
+     * house counts and variety counts; null hides it again. The row only appears when the list
+     * holds at least one department.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return totalLabel != null && position > 0 && position == getDataCount();
     }
 
     /**
